The listeners for the junk list rows each repeat the same check that the holder still shows the item. Both checkbox listeners also repeat the comparison with the stored state and the assignment to it. Nothing forces a further row listener to include these steps, and one that forgets them would act on the wrong row after recycling.

State these rules once, for taps and for checkbox changes, so that every row listener follows them automatically. The existing listeners must keep their names, constructor parameters and behaviour, including the order of updates and callbacks.

All four listeners in this file open with the same question: does the holder still show the item the listener was created for? The two click listeners return early when `holder.shows(item)` is false. The two checkbox listeners use a longer condition that also returns when `item.isChecked == isChecked`, and then both assign `item.isChecked = isChecked` before they call their callback. Only the last step differs: one calls `onHeaderChecked` and the other calls `onItemChecked`.

The repetition matters because the guard protects correctness. `shows` requires a valid position inside the adapter's items and identity with the item at that position, so a listener left on a reused holder does nothing. A new listener written without that line would compile, and it would then change an item that the row no longer displays. The checkbox listeners have a second rule that is equally easy to lose: if the state comparison is missing, setting a checkbox to the value its item already has could be reported as a change by the user.

I want the shared steps to live in two base classes, one for clicks and one for checkbox changes. `JunkRowClickListener` implements `onClick`, checks `shows` and calls an abstract `onRowClick`. `JunkRowCheckListener` implements `onCheckedChanged`, applies the combined condition, stores the state and calls an abstract `onRowChecked`. Both framework overrides are final, so a subclass cannot bypass the guard by overriding them again. A smaller helper that takes a lambda would remove some text, but each listener would still have to remember to call it, and that is the weakness I want to remove.

The base classes have to be at least as visible as their subclasses, because Kotlin rejects a public class that extends a private one. I make them sealed instead, which limits direct subclasses to this package and module. They take a plain `RecyclerView.ViewHolder`, since the guard needs nothing more specific. Each concrete listener keeps its own typed `holder` property for `binding`, `updateListener` or `listener`. The private properties in the base class and the subclass do not conflict, although each listener object now holds a second reference to the same item and holder, which is a negligible cost.

Take an entry with `item.isChecked` false whose checkbox becomes true while the holder shows it. Today `SubCheckListener` passes the guard, sets the item to true and calls `onItemChecked` with true. With the new base class the item is set to true first, and then `onRowChecked(true)` makes the same call with the same arguments. If the item is already true and the checkbox reports true, both forms return without a callback. If the holder has moved on to another item, `shows` is false, and both forms leave the item unchanged and make no callback.

For a header tap on a collapsed category, `expanded` goes from false to true, the arrow rotation becomes 180F and `onHeaderExpanded` runs last, exactly as now. The adapter constructs these listeners by name, and `SubCheckListener` receives the holder before the item while the header listeners receive the item first. I therefore keep every constructor as it is, including the `listSize` parameter that the click handler does not use. Removing that parameter would break a caller for no benefit here.

Tests should pin down the order as well as the outcome: the item must already hold the new state when `onHeaderChecked` or `onItemChecked` is called. They should also cover a holder whose position now belongs to a different item and a holder with `NO_POSITION`, and expect no state change and no callback from any of the four listeners. A repeated checkbox value needs a case for both the header and the entry, because both now depend on the same comparison.

@@ -12,14 +12,40 @@
     return position != RecyclerView.NO_POSITION && position < adapter.items.size && adapter.items[position] === item
 }
 
+/** Tap on a row: acts only while the holder still shows item. */
+sealed class JunkRowClickListener(
+    private val item: AchievementModel,
+    private val holder: RecyclerView.ViewHolder
+) : View.OnClickListener {
+    final override fun onClick(v: View?) {
+        if (holder.shows(item)) onRowClick()
+    }
+
+    protected abstract fun onRowClick()
+}
+
+/** Checkbox of a row: stores a real change in the item the holder still shows, then reports it. */
+sealed class JunkRowCheckListener(
+    private val item: AchievementModel,
+    private val holder: RecyclerView.ViewHolder
+) : CompoundButton.OnCheckedChangeListener {
+    final override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (!holder.shows(item) || item.isChecked == isChecked) return
+        item.isChecked = isChecked
+        onRowChecked(isChecked)
+    }
+
+    /** Called once item already holds the new state. */
+    protected abstract fun onRowChecked(isChecked: Boolean)
+}
+
 /** Header tap: opens or closes the category (arrow turned 180 or 0 degrees). */
 class OutsideClickListener(
     private val item: AchievementModel,
     private val holder: JunkChildAdapter.OutsideViewHolder,
     private val listSize: Int
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        if (!holder.shows(item)) return
+) : JunkRowClickListener(item, holder) {
+    override fun onRowClick() {
         item.expanded = !item.expanded
         holder.binding.arrow.rotation = if (item.expanded) 180F else 0F
         holder.updateListener.onHeaderExpanded(item, holder.bindingAdapterPosition)
@@ -30,9 +56,8 @@
 class OutsideCheckListener(
     private val item: AchievementModel,
     private val holder: JunkChildAdapter.OutsideViewHolder
-) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        if (!holder.shows(item)) return
+) : JunkRowClickListener(item, holder) {
+    override fun onRowClick() {
         holder.binding.checkBox.isChecked = !holder.binding.checkBox.isChecked
     }
 }
@@ -41,10 +66,8 @@
 class ItemCheckListener(
     private val item: AchievementModel,
     private val holder: JunkChildAdapter.OutsideViewHolder
-) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (!holder.shows(item) || item.isChecked == isChecked) return
-        item.isChecked = isChecked
+) : JunkRowCheckListener(item, holder) {
+    override fun onRowChecked(isChecked: Boolean) {
         holder.updateListener.onHeaderChecked(item, isChecked)
     }
 }
@@ -53,10 +76,8 @@
 class SubCheckListener(
     private val holder: JunkViewHolder,
     private val item: AchievementModel
-) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (!holder.shows(item) || item.isChecked == isChecked) return
-        item.isChecked = isChecked
+) : JunkRowCheckListener(item, holder) {
+    override fun onRowChecked(isChecked: Boolean) {
         holder.listener.onItemChecked(item.label, item.size, item.path, holder.bindingAdapterPosition, isChecked, item.tag, false, item)
     }
 }
